The advisory screen should not crash or strand the user when it is opened badly or tapped quickly. Today, a non-null argument bundle without a mode makes onCreateView throw. Missing arguments pop the back stack, but if nothing lies beneath the screen, the user is left with an empty view. A second tap that arrives after navigation has begun can also crash the app. In the first two cases the screen should close itself, together with its activity if there is nowhere to return to. A late tap should be ignored. Each failure should leave a useful log message.

The screen depends on one input, the mode in its navigation arguments, and onCreateView guards only half of that. It checks whether the bundle itself is null, then calls AdvisoryFragmentArgs.fromBundle, which by the comment beside it throws IllegalArgumentException when "mode" is missing or null. An empty but non-null bundle therefore passes the guard and crashes while the view is being created. To the user these are the same situation, because without a mode there is nothing to advise on, so both should end the same way.

The null branch has a gap of its own. It calls navController.popBackStack() and ignores the Boolean result. That result is false when no other destination is left to show, for example when this screen is the first one in its graph. The method then returns ui.root with no texts and no listeners set, so the user faces buttons that do nothing. Finishing the activity is the sensible response to false, and navigateToDeviceInfo already finishes any host that is not a MainActivity.

The third weakness is in the taps. The primary button and navigateToDeviceInfo both call navController.navigate directly. The controller changes its current destination as soon as the first call succeeds, while the old view can remain on screen long enough to deliver another click. The second call then looks for the advisory action on the new destination, does not find it, and throws IllegalArgumentException. Two quick taps on the primary button are enough, and so is a tap on each of the two buttons in a MainActivity host.

I read the mode once, in a small helper that returns null for both bad inputs, and do it before any of the view is filled. The helper catches only IllegalArgumentException, since that is the documented failure of fromBundle. A broader catch would hide unrelated programming errors. Each of the two cases gets its own log message, and the caught exception is passed to the log so that its text is not lost. I want the log because a screen that merely closes itself would otherwise be hard to explain.

With the mode held in a local value, the primary button no longer needs to parse the bundle again at click time. That removes a second place where fromBundle could throw, and the value passed to connection progress is the very one that chose the texts. The value is a non-null val after the check, so the click lambda can use it without a further test.

For the taps I considered disabling the buttons after the first click, but they would then have to be enabled again when the user comes back to a view that still exists. Catching the exception around navigate is also possible, but it could swallow an IllegalArgumentException raised for another reason. Asking the current destination whether it offers the action, through getAction with the actionId of the directions, tests exactly the condition that matters. It also needs no resource id for this screen, and it finds actions declared on an enclosing graph.

Take an empty Bundle as an example. Under the present lines, arguments == null is false, fromBundle throws, and the app crashes. Under the new lines the helper returns null, the screen pops itself, and onCreateView returns the bare view. If popBackStack returns false, the activity finishes as well. With null arguments and an earlier destination on the stack, the outcome stays a plain pop, apart from the log entry.

Now take a bundle holding BluetoothLoadingMode.Datalog and two fast taps on the primary button. The first tap navigates with Datalog both before and after the change. At present the second tap calls navigate from the connection progress destination and throws. Afterwards getAction returns null there, a warning naming the current destination is logged, and the tap has no further effect. A controller without any current destination is treated in the same way, because the lookup then also gives null.

There is a cost: an action that is really missing from the graph would now show up as a button that does nothing rather than as a crash. The warning is what makes that mistake findable, so its message includes the destination. Comments that describe the old null check and the second read of the bundle have to change with the code. The generated component injects AdvisoryFragment by its type, and neither the class name nor its injected field is affected.

Tests should pin down four things. An empty bundle and null arguments must both leave the screen without an exception. A false result from popBackStack must finish the activity, while a true result must not. A valid mode must reach connection progress unchanged. Finally, a second click after the destination has changed must neither throw nor navigate again. A TestNavHostController would probably be enough for the last two, since it keeps a real current destination.

@@ -9,10 +9,12 @@
 package com.bradavex.starcool.ui.advisory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bradavex.starcool.R
 import com.bradavex.starcool.ui.BaseActivity
@@ -23,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DetailPanelBinding2
 import javax.inject.Inject
+
+private const val TAG = "AdvisoryFragment"
 
 @AndroidEntryPoint
 class AdvisoryFragment : AdvisoryFragmentBase(), ContextBarView.ActionListener {
@@ -46,9 +50,44 @@
         // instead, ending this screen with it.
         if (requireActivity() is MainActivity) {
             val action = AdvisoryFragmentDirections.actionNavigationAdvisoryToDeviceInfoFragment()
-            navController.navigate(action)
+            navigateFromAdvisory(action)
         } else {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. A second tap can arrive after
+     * the first one has moved the controller on, and navigate would then throw.
+     */
+    private fun navigateFromAdvisory(directions: NavDirections) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Ignored advisory navigation, current destination is $destination")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /** Pops this screen, or closes the host activity when there is no destination to return to. */
+    private fun leaveScreen() {
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Returns the mode from the navigation arguments, or null when they do not hold one. */
+    private fun readAdvisoryMode(arguments: Bundle?): BluetoothLoadingMode? {
+        if (arguments == null) {
+            Log.e(TAG, "Advisory screen opened without arguments")
+            return null
+        }
+        return try {
+            AdvisoryFragmentArgs.fromBundle(arguments).mode
+        } catch (e: IllegalArgumentException) {
+            // Thrown by fromBundle when "mode" is missing or null.
+            Log.e(TAG, "Advisory screen opened without a mode", e)
+            null
         }
     }
 
@@ -62,13 +101,13 @@
         savedInstanceState: Bundle?,
     ): View {
         val ui = DetailPanelBinding2.inflate(inflater, container, false)
-        val arguments = getArguments()
-        // Assigned before the null check so the early popBackStack below has a controller to use.
+        // Assigned before the mode check so leaveScreen below has a controller to use.
         navController = findNavController()
-        // Without arguments the mode cannot be read, because fromBundle would throw. The screen
-        // pops itself and returns the bare view with no texts or listeners set.
-        if (arguments == null) {
-            navController.popBackStack()
+        // Without a mode there is nothing to advise on. The screen closes itself and returns the
+        // bare view with no texts or listeners set.
+        val mode = readAdvisoryMode(arguments)
+        if (mode == null) {
+            leaveScreen()
             return ui.root
         }
 
@@ -81,8 +120,6 @@
             // regardless of firmware.
             footer.visibility = if (modemConnectionViewModel.isLegacyFirmware) View.GONE else View.VISIBLE
 
-            // fromBundle throws IllegalArgumentException when "mode" is missing or null.
-            val mode = AdvisoryFragmentArgs.fromBundle(arguments).mode
             // Any mode other than these three keeps the layout's own texts, but the buttons below
             // are still wired.
             when (mode) {
@@ -111,9 +148,8 @@
             }
 
             primaryButton.setOnClickListener {
-                // Reads the mode from the same bundle again at click time and passes it on
-                // unchanged.
-                navController.navigate(AdvisoryFragmentDirections.actionNavigationAdvisoryToConnectionProgressFragment(AdvisoryFragmentArgs.fromBundle(arguments).mode))
+                // Passes on the mode that was read when the view was created.
+                navigateFromAdvisory(AdvisoryFragmentDirections.actionNavigationAdvisoryToConnectionProgressFragment(mode))
             }
 
             secondaryButton.setOnClickListener { navigateToDeviceInfo() }
